The Sigmob native loader does not handle several degenerate cases well. A blank tag id is still sent to the SDK. A failure callback with no error object crashes on the main thread, and the listener never hears back. A null entry in the returned ad list is wrapped as if it were an ad. A response where every ad is filtered out reaches the caller as a successful load with nothing in it. Each of these cases should end in exactly one clear error to the listener, with the usual error code 9, so callers can fall back to another source.

Today `load` posts a runnable to the front of the main handler's queue. That runnable always builds a `WindNativeAdRequest` from `context.tagId` and `context.extra` and calls `loadAd`. The listener has two outcomes. `onError` always calls `windAdError.getMessage()`. `onFeedAdLoad` passes the SDK's list through `buildMaterials` and sends a null result to `onError` and anything else to `onLoad`. `buildMaterials` returns null for a null or empty list. Otherwise it wraps every element in a `BiddingNativeAdapter` and keeps those whose material type is not -1.

Four cases slip through. The first is a blank tag id. The request is still built and sent, even though no placement can ever resolve from it. The best outcome is an error that arrives later through the SDK's own path. The worst is behaviour inside the SDK that I don't control. The second is `onError` called with a null `WindAdError`. It throws a NullPointerException on the main thread before `l.onError` runs, so the caller waits for a result that never comes. The third is a null element inside `getNativeADDataList()`. It gets handed to the `BiddingNativeAdapter` constructor, which probably does not expect null and would fail while computing the material type. The fourth is a non-empty list whose ads all come out as type -1. It reaches `l.onLoad` as an empty list. The existing comment says this is deliberate, but a mediation caller usually treats `onLoad` as a fill. An empty fill is the worst signal to give it: the slot counts as served, and nothing can be shown.

For the tag id I check inside the runnable, not before posting. That keeps every listener callback on the main thread, which is where the SDK callbacks already arrive. Callers probably rely on that. `tagId` is probably a String, since it goes straight into the request as the placement id. I treat null, empty and whitespace-only values as blank, report `LoadMaterialError(9, "empty tag id!")` and return before any SDK object is created. The message follows the style of the existing "no data back!".

For the failure callback I already have the second parameter, `error`, which the SDK passes alongside the error object. When `windAdError` is null I use that string as the message. Otherwise I keep `windAdError.getMessage()` exactly as today, so every existing failure message stays the same. I considered building a generic message instead. The SDK's own string is more useful and is already available.

For null elements, the natural place is the loop in `buildMaterials`. I skip them before wrapping. Skipping fits the method's existing rule of keeping only what yields a usable material; a null slot simply yields nothing. Failing the whole load over one bad element would throw away good ads next to it.

The empty-after-filtering case is a real behaviour change, and callers will notice it. I leave `buildMaterials` returning an empty list in that case, because null already means "no data at all" and I want to keep that difference. `onFeedAdLoad` then tells the two apart: null keeps "no data back!", and an empty list becomes `LoadMaterialError(9, "no valid material!")`. The distinct message lets someone reading error logs see whether the SDK sent nothing or sent only ads this adapter cannot render. I have to rewrite both comments in `onFeedAdLoad`, since they describe exactly the behaviour I am replacing. The method doc of `buildMaterials` and the class header comment also need updating so they list the new error cases.

Two examples show the difference. Suppose the SDK returns two ads and both end up with material type -1. Today `buildMaterials` gives an empty list and the listener gets `onLoad([])`. After the change it gets `onError` with code 9 and "no valid material!". Now suppose the SDK calls `onError(null, "timeout")`. Today that throws and the listener is never called. After the change the listener gets code 9 with "timeout". A list of `[ad, null]`, where `ad` has a valid type, gives a one-element list in both versions, except that today the null element probably crashes while it is being wrapped.

The registrar only constructs the loader and registers it. The public shape of the class does not change, so nothing else needs updating. Tests should cover these cases:
- A blank tag id (null, empty and spaces) produces exactly one error and never reaches `loadAd`.
- `onError` with a null error object forwards the string argument.
- `onError` with a real error object keeps the object's message.
- A list where every ad is filtered out produces "no valid material!".
- A null list and an empty list both still produce "no data back!".
- A mixed list with nulls gives only the valid adapters, in their original order.

@@ -2,8 +2,8 @@
  * Loads Sigmob native ads on the main thread and hands them back as BiddingNativeAdapter
  * materials. load posts to the front of the main handler's queue, builds a WindNativeUnifiedAd
  * request from the RequestContext's tag id and extra, and converts the returned data list with
- * buildMaterials on success. A failed load, or null or empty data, is reported to the listener
- * with error code 9.
+ * buildMaterials on success. A blank tag id, a failed load, null or empty data, or data in which
+ * no ad yields a usable material is reported to the listener with error code 9.
  */
 package com.xyz.sdk.sigmob;
 
@@ -34,26 +34,35 @@
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
+                // Without a tag id no placement can be resolved; fail fast instead of sending a
+                // request that can only come back with an error.
+                if (context.tagId == null || context.tagId.trim().length() == 0) {
+                    l.onError(new LoadMaterialError(9, "empty tag id!"));
+                    return;
+                }
                 HashMap<String, Object> options = new HashMap<String, Object>();
                 final WindNativeUnifiedAd unifiedAd = new WindNativeUnifiedAd(ctx, new WindNativeAdRequest(
                         context.tagId, context.extra, 1, options));
                 unifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
                     @Override
                     public void onError(WindAdError windAdError, String error) {
-                        l.onError(new LoadMaterialError(9, windAdError.getMessage()));
+                        // The error object may be missing; fall back to the plain message so the
+                        // listener still hears about the failure.
+                        String message = windAdError != null ? windAdError.getMessage() : error;
+                        l.onError(new LoadMaterialError(9, message));
                     }
 
                     @Override
                     public void onFeedAdLoad(String s) {
                         List<NativeADData> data = unifiedAd.getNativeADDataList();
                         List<BiddingNativeAdapter> result = buildMaterials(data, context);
-                        // Null means no data came back at all; a non-null list goes to onLoad as
-                        // it is.
+                        // Null means no data came back at all; an empty list means every ad was
+                        // null or filtered out. Only a non-empty list goes to onLoad.
                         if (result == null) {
                             l.onError(new LoadMaterialError(9, "no data back!"));
+                        } else if (result.isEmpty()) {
+                            l.onError(new LoadMaterialError(9, "no valid material!"));
                         } else {
-                            // The list can be empty when every ad was filtered out, and that case
-                            // is still passed to onLoad, not to onError.
                             l.onLoad(result);
                         }
                     }
@@ -63,9 +72,9 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise it wraps each ad and keeps those whose
-     * material type is not -1. For example, three ads with pattern types 1, 0 and 4 yield two
-     * adapters.
+     * Returns null for null or empty input; otherwise it wraps each non-null ad and keeps those
+     * whose material type is not -1. For example, three ads with pattern types 1, 0 and 4 yield two
+     * adapters. The returned list is empty when every ad is null or filtered out.
      */
     private List<BiddingNativeAdapter> buildMaterials(List<NativeADData> data, RequestContext context) {
         if (data == null || data.isEmpty()) {
@@ -73,6 +82,10 @@
         }
         ArrayList<BiddingNativeAdapter> result = new ArrayList<BiddingNativeAdapter>();
         for (NativeADData ad : data) {
+            if (ad == null) {
+                // A null slot in the returned list carries nothing to wrap.
+                continue;
+            }
             BiddingNativeAdapter v = new BiddingNativeAdapter(ad);
             if (v.getMaterialType() != -1) {
                 result.add(v);
